The collage picker always hides the same two layouts, ids 1 and 5, and only on photo-book covers. That rule is fixed inside the picker, so a screen that needs to hide other layouts cannot do so. This is true for a cover of another product or for an inner page that should not offer some layout. Callers should be able to say which collage ids to leave out of the grid. Existing callers that pass a category must see exactly the same list as today.

Today the constructor does all the filtering in one branch. When `isCover` is true and the category is `ProductCategory.PHOTO_BOOK`, it copies every item whose `id()` is neither 1 nor 5. In every other case it calls `collages.addAll(items)`. The category is not stored; it is used only for this decision. After that, `getContentView` searches the filtered `collages` for the current `id`, sets `mPositionClicked` and hands both to the adapter.

The weakness is that the only reason a layout can be hidden is written into that `if` as two literal numbers. Any other rule means another special case in the constructor. Examples are a product whose cover cannot take a given layout, or an inner page that should not offer a full-bleed layout. The picker itself does not care why a layout is hidden. It only needs the set of ids to leave out.

I could add more category checks next to the existing one. That keeps the knowledge inside the overlay, but it grows the constructor with product rules that belong to the screens opening the overlay. I could also let the caller filter `items` before passing them in. That works today, but it leaves the photo-book rule buried here while other rules live elsewhere, so there would be two places to look. A set of hidden ids passed to the overlay keeps one filter and one place where the rule is stated.

The plan has four parts. I add a second public constructor that takes the hidden ids as a `Set<Integer>` in place of the category. It calls `super(root, true)`, stores the fields as before, and runs a single loop that keeps an item unless its `id()` is in the set. The set applies to every page type. A caller that wants to hide something on inner pages simply passes it with `isCover` false.

The existing constructor keeps its exact signature and delegates to the new one. It passes a default set from a small static helper. The helper returns an unmodifiable constant holding 1 and 5 when `isCover` is true and the category is `PHOTO_BOOK`, and an empty set otherwise. The `EditBookFragment` call site therefore compiles unchanged and gets the same grid. A null category still falls into the empty-set branch, just as it fell into the `addAll` branch before.

The two signatures cannot be confused. The old one has `ProductCategory` in fourth place. The new one has `boolean` there and the `Set` after the items, so a call with a literal null for the hidden ids still resolves to a single constructor. A null set is treated as empty, which keeps the full list, so a caller cannot crash the picker by passing nothing. The new constructor copies the set, so later changes to the caller's set have no effect. The filter only runs in the constructor anyway, so nothing outside it needs a field for the set.

The lookup in the set relies on `item.id()` boxing to `Integer`. The current code compares `id()` with the `int` field `id` and with int literals, so it is probably an `int`. If it were a `long`, `contains` would never match. That is worth checking once against the model before relying on it.

Here are two examples. A photo-book cover opened through the old constructor with items 1, 2, 5, 7 gets the default set {1, 5}. It still shows 2, 7, just as the comment in the constructor says today, and a current id of 7 still gives position 1. An inner page opened through the new constructor with hidden ids {3} and items 1, 2, 3, 5 shows 1, 2, 5. Today that page would show all four, because the inner-page branch never filters.

One edge case needs care. The current layout may itself be hidden, for example a cover already using id 5. The search in `getContentView` then finds nothing and `mPositionClicked` stays at -1. Nothing is highlighted and the scroll call gets -1, which the layout manager treats as no position. That is what already happens today for ids 1 and 5 on photo-book covers. I keep it and extend the field's comment to say that a hidden current id is one way to end up at -1. The file header also says the constructor "filters the items once" without saying by what, so I make it mention that filtering is by hidden ids, with the old rule as the default.

Nothing else in the file changes. `getContentView`, the grid of three columns, the adapter arguments and the click listener all behave as before. The callback still receives only the definition, and the pen callback still does nothing. No stored format or server contract is involved; this only affects which tiles are offered.

A test should pin down four things. The old constructor with a photo-book cover drops exactly 1 and 5 and keeps order. The old constructor with an inner page or another category keeps every item. The new constructor with a given set drops exactly those ids on both covers and inner pages. A null set keeps the full list. It is also worth asserting that when the current id is hidden, the position handed to the adapter is -1 rather than the index of a neighbouring tile.

@@ -1,6 +1,7 @@
 /*
  * Pop-over that lists collage layouts in a three-column grid and reports the one the user taps.
- * The constructor filters the items once. getContentView then inflates the layout, finds the list
+ * The constructor filters the items once, leaving out every collage id in the hidden set (by
+ * default ids 1 and 5 on a photo-book cover, nothing otherwise). getContentView then inflates the layout, finds the list
  * position of the current collage id, and hands the list, that position and a listener to
  * BookCollageTypeAdapter. Taps come back through the listener, which passes only the page
  * definition to the OnCollageChanged callback. Row, column, image and photo are ignored, and the
@@ -26,8 +27,18 @@
 import com.garlaro.solnovo.ui.widget.BasePopOverlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookCollageSelectionOverlay extends BasePopOverlay {
+
+    /**
+     * Collage ids left out on a photo-book cover when the overlay is created with a category.
+     */
+    private static final Set<Integer> PHOTO_BOOK_COVER_HIDDEN_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 5)));
 
     private Product product;
     private int id;
@@ -36,8 +47,8 @@
     private ArrayList<PhotoBookCollageItem> collages = new ArrayList<>();
 
     /**
-     * -1 means no list entry has the current id. The value is only overwritten when a match is
-     * found.
+     * -1 means no list entry has the current id, which also happens when the current id is
+     * hidden. The value is only overwritten when a match is found.
      */
     private Integer mPositionClicked = -1;
 
@@ -46,6 +57,17 @@
     }
 
     public BookCollageSelectionOverlay(RelativeLayout root, Product product, int id, ProductCategory category, boolean isCover, ArrayList<PhotoBookCollageItem> items, OnCollageChanged onCollageChanged) {
+        // On a photo-book cover, items with ids 1 and 5 are left out; for any other category, or
+        // for inner pages, the full list is kept. For example, items with ids 1, 2, 5, 7 on a
+        // photo-book cover become 2, 7.
+        this(root, product, id, isCover, items, defaultHiddenIds(category, isCover), onCollageChanged);
+    }
+
+    /**
+     * Same as the constructor above, but the caller decides which collage ids are left out. The
+     * set applies to covers and inner pages alike; null or an empty set keeps the full list.
+     */
+    public BookCollageSelectionOverlay(RelativeLayout root, Product product, int id, boolean isCover, ArrayList<PhotoBookCollageItem> items, Set<Integer> hiddenIds, OnCollageChanged onCollageChanged) {
         super(root, true);
 
         this.product = product;
@@ -53,16 +75,20 @@
         this.onCollageChanged = onCollageChanged;
         this.isCover = isCover;
 
-        // On a photo-book cover, items with ids 1 and 5 are left out; for any other category, or
-        // for inner pages, the full list is kept. For example, items with ids 1, 2, 5, 7 on a
-        // photo-book cover become 2, 7.
-        if (isCover && category == ProductCategory.PHOTO_BOOK) {
-            for (PhotoBookCollageItem item : items) {
-                if (item.id() != 1 && item.id() != 5)
-                    collages.add(item);
-            }
-        } else
-            collages.addAll(items);
+        Set<Integer> hidden = hiddenIds == null ? Collections.<Integer>emptySet() : new HashSet<>(hiddenIds);
+
+        // Items whose id is hidden are left out and the order of the rest is kept. For example,
+        // items with ids 1, 2, 3, 5 and hidden ids 3 become 1, 2, 5.
+        for (PhotoBookCollageItem item : items) {
+            if (!hidden.contains(item.id()))
+                collages.add(item);
+        }
+    }
+
+    private static Set<Integer> defaultHiddenIds(ProductCategory category, boolean isCover) {
+        if (isCover && category == ProductCategory.PHOTO_BOOK)
+            return PHOTO_BOOK_COVER_HIDDEN_IDS;
+        return Collections.emptySet();
     }
 
     @Override
